The repair-ignore dialog does not reliably close the soft keyboard. When a user picks the custom-reason option, types in the box and confirms, the keyboard can stay on screen over the activity after the dialog is gone. The same happens when the box is hidden by switching to options one to three, when the dialog is closed with its close button, or when it is cancelled by touching outside it. The keyboard should close whenever the custom box goes away or the dialog leaves the screen. A keyboard left floating over the repair detail screens hides their content and looks broken.

Today the only place that tries to close the keyboard is the confirm branch. It asks the context for the `InputMethodManager`, casts the context to `Activity`, takes `getCurrentFocus()` and passes that view's window token to `hideSoftInputFromWindow`. The whole thing sits in a try block that swallows every exception. The comment above it already admits that `getCurrentFocus` may return null.

That token comes from the wrong window. The reason box belongs to the dialog, and a dialog has its own window. When the user is typing, the input method is serving the dialog's window, not the activity's. `getCurrentFocus()` on the activity returns a view in the activity window, or null when nothing there has focus. With null, the call throws and the catch hides it. With some activity view, the token does not match the window the keyboard serves, so the input method ignores the request. Either way the keyboard stays. Take option four with "电梯停运" typed and confirm tapped. Today `callback.callback("电梯停运")` runs and the dialog is dismissed, but the keyboard is left over the activity. The close button, the switch back to options one to three, and a cancel by an outside touch never try to hide the keyboard at all.

The right token is the reason box's own, `etReason.getWindowToken()`. It is the view that raised the keyboard, so its token is exactly the one the input method checks. It stays valid while the dialog is showing, even after the box is set to `View.GONE`, because the view is still attached. With that token there is nothing left to fail in the ordinary case. The try/catch and the `Activity` cast can go, and the `android.app.Activity` import goes with them. Dropping the cast also means a context that is not an activity no longer matters here; today all three callers pass an activity anyway. I keep the null check on the manager, as the present code has it.

Several places need the keyboard closed, so I put the logic in one private helper on the dialog and call it from each. I considered just swapping the token inside the existing confirm block. That would leave close, the option switch and cancel still broken. The helper is private, so the public `Callback` interface, the constructor the callers use, and `show()` stay as they are.

The callers are these. In the confirm branch the helper runs before the reason is checked, as the old code did, so the keyboard is already down when the "请输入忽略原因" toast appears for an empty custom box. In the close branch it runs before `dismiss()`, because after dismissal the window is gone and the token no longer helps. In the cases for options one to three it runs next to `etReason.setVisibility(View.GONE)`. Once the box disappears, a keyboard that was typing into it has nothing to type into. Option four leaves the keyboard alone, since the user is about to type.

Cancel needs care because of the ButterKnife unbind. The override calls `super.cancel()` and then `unbinder.unbind()`, which clears `etReason`. The helper has to run first in `cancel()`, while the field is still bound. A back press usually closes the keyboard itself before the dialog sees it. An outside touch with the keyboard open reaches `cancel()` directly, and that is the case this covers. The comment on `cancel()` about releasing bindings after the parent cancel stays true.

Reason handling does not change. `setImageViewList`, the reread of the box for `reasonIndex == 3`, the empty-reason toast and the callback all stay exactly as they are. Under the new lines the example above still delivers "电梯停运" to the callback, and the keyboard now closes before the dialog is dismissed. Confirming with option two still sends that label's text; the only difference is that a keyboard left open from earlier typing in option four now closes when option two is tapped.

A test should open the dialog, pick option four, focus the box so the keyboard shows, and confirm. It should then assert that the input method reports the keyboard as hidden and that the callback received the typed text. Further cases should check that tapping option one after option four hides the keyboard, and that the close button and an outside touch leave no keyboard behind. An empty custom box should still show the toast and keep the dialog open, with the keyboard down.

@@ -7,7 +7,6 @@
  */
 package com.belrevik.elevator.ui.workspace.repair.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,22 +76,26 @@
     public void onClose(View v) {
         switch (v.getId()) {
             case R.id.bt_close:
+                hideSoftKeyboard();
                 dismiss();
                 break;
             case R.id.bt_1:
-                // Options one to three hide the custom box; its text is kept but is no longer
-                // read.
+                // Options one to three hide the custom box and the keyboard typing into it; its
+                // text is kept but is no longer read.
+                hideSoftKeyboard();
                 etReason.setVisibility(View.GONE);
                 setImageViewList(0);
 
 
                 break;
             case R.id.bt_2:
+                hideSoftKeyboard();
                 etReason.setVisibility(View.GONE);
                 setImageViewList(1);
 
                 break;
             case R.id.bt_3:
+                hideSoftKeyboard();
                 etReason.setVisibility(View.GONE);
                 setImageViewList(2);
 
@@ -103,15 +106,9 @@
 
                 break;
             case R.id.bt_sure:
-                // Any failure here is swallowed so the confirm still goes on, for example when
-                // getCurrentFocus returns null because no view has focus.
-                try {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏键盘
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-
-                }
+                // The keyboard is closed before the reason is checked, so it is also gone when
+                // the empty-reason toast shows.
+                hideSoftKeyboard();
 
                 // With option four the box is read here, so text typed or edited after the tap is
                 // the one sent.
@@ -158,9 +155,23 @@
      */
     @Override
     public void cancel() {
+        // Runs before the unbind below, while the reason box is still bound.
+        hideSoftKeyboard();
         super.cancel();
         unbinder.unbind();
 
+    }
+
+    /**
+     * Hides the soft keyboard with the token of the reason box. The box lives in this dialog's
+     * window, which is the one the keyboard serves; the activity's focused view belongs to
+     * another window and cannot close it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//强制隐藏键盘
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        }
     }
 
     @Override
